When the payment history cannot load for lack of a connection, the no-connection layout appears and stays until the screen is recreated. Tapping that layout should clear the placeholders and load the history again from the first page, so the user can recover in place.

Today showNoConnectionError only sets noInternetLayout to View.VISIBLE, and the comment above showNoHistory admits that nothing hides either layout for the life of the view. The only load of the first page sits in onViewCreated, through presenter.dispatchCreateView(). A user who opens the screen offline and then regains the network therefore has no way on this screen to ask for the history again, and has to make the view be recreated.

I make the layout itself the retry control, because it is already what the user looks at when loading fails. The click handler reuses presenter.dispatchCreateView(), which the existing comment describes as reloading from page one, so the presenter needs no new method. Hiding the layouts only when data arrives would remove a stale message, but it would still give the user nothing to start the load with.

Order matters in the handler. Both placeholders become View.GONE before the presenter is called, so if the new attempt fails, showNoConnectionError can show the layout again without being overridden. I also call clearData() first: a failure can probably happen on a later page too, and reloading page one over rows already shown could duplicate them. The presenter may clear the list itself, in which case the extra call should be harmless. Once the layout is gone it receives no more taps, so a quick second tap does not start another load. It still has to be checked that dispatchCreateView has no side effect, such as an analytics event, that should not repeat on a retry.

Take a failed first load followed by a tap. Under the present lines noInternetLayout stays VISIBLE and no request follows. Under the new lines it becomes GONE and dispatchCreateView runs a second time for the same view. A test should pin down that second call, both layouts being GONE after the tap, and the layout returning when the retry fails as well. The comment about the layouts never being hidden becomes false, so I reword it.

@@ -87,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        noInternetLayout.setOnClickListener { retryLoading() }
+
         // This runs on every view creation, so a recreated view reloads from page one.
         presenter.dispatchCreateView()
     }
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Nothing here hides these layouts again, so once shown they stay visible for the life of the
-     * view.
+     * Once shown, these layouts stay visible until the user taps the no-connection layout or the
+     * view is recreated.
      */
     override fun showNoHistory() {
         noTripsLayout.visibility = View.VISIBLE
@@ -130,4 +132,15 @@
     override fun showNoConnectionError() {
         noInternetLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Starts the history over from page one. The layouts are hidden before the presenter is
+     * called, so that a repeated failure can show them again.
+     */
+    private fun retryLoading() {
+        noInternetLayout.visibility = View.GONE
+        noTripsLayout.visibility = View.GONE
+        clearData()
+        presenter.dispatchCreateView()
+    }
 }
